The demo promises one line per check and that a failing check never stops the later ones, but only the two reflection checks keep that promise. If the shrinking call or the nested-class accessor check throws, for example when a class or private accessor has been stripped or made inaccessible, main aborts. The optimization check and the closing DONE line never print. The config-driven check also handles a missing or blank reflect.class badly: it reports an exception that does not mention the key. A value with trailing spaces fails outright. Every check should report its own failure clearly, and the run should continue.

The main method runs five checks in sequence. The header comment states the intent: one printed line per outcome, and a failure reported rather than fatal, so the later checks still run. The header scopes that promise to "each reflection check", and that is the only place the code keeps it. Check 2 and check 3 sit inside try blocks that catch Throwable. Check 1 calls Util.usedMethod() bare, and check 4 calls AccessTest.checkSyntheticAccessor() bare.

Those two unguarded calls are exactly the ones most likely to break when the build tool is toggled. Check 1 is about shrinking. If the shrinker wrongly drops usedMethod or the Util class, the call fails at run time with a NoSuchMethodError or NoClassDefFoundError. Check 4 exercises a nested class reaching a private method, which probably goes through a synthetic accessor. If access modification or shrinking mishandles that accessor, the likely result is an IllegalAccessError or NoSuchMethodError. Any of these errors escapes main. Check 5 never prints "Optimization baseline x=0" and "=== DONE ===" is missing, so one failure hides every result after it. The test that calls Main.main(new String[0]) would then see an error instead of a report.

The fix is to give checks 1 and 4 the same shape as check 2. Each call goes in a try block, and the catch reports the failure with a "... FAILED: " prefix, followed by the throwable's class name and its message. I catch Throwable rather than Exception on purpose. The failures this demo is built to provoke are linkage errors, which are Errors and not Exceptions, so a narrower catch would miss the very case it exists for. Keeping the message format identical to the reflection checks means anyone scanning the output sees one pattern for every failure. On a healthy build nothing in the output changes, because the try blocks add no output when the calls succeed.

Check 3 has a second weakness. reflect.class has no default, and the existing comment accepts that a missing key leaves cls null and lets the call fail into the Throwable catch. In practice that probably means Class.forName(null) inside ReflectionCaller.callByName throws a NullPointerException. The line then reads "Reflection-from-config FAILED: java.lang.NullPointerException: " plus a message that says nothing about the configuration. A blank value behaves similarly. With "reflect.class=" present, cls is the empty string and the lookup fails with a ClassNotFoundException that names nothing useful. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So "reflect.class=com.example.reflection.SecretThing " followed by a stray space fails as well, even though the name is correct.

I handle this before calling ReflectionCaller. If cls is null or blank after trimming, the check prints "Reflection-from-config FAILED: config.properties has no reflect.class entry". Otherwise it passes the trimmed class name and trimmed method name to callByName. m can never be null because getProperty falls back to "secret". Trimming m only removes trailing spaces, for the same reason as the class name. The OK line keeps its exact text. I considered adding a default class name instead. That would hide a broken config behind the same class check 2 already tests, which defeats the purpose of a config-driven check, so an explicit report is better.

Two examples make the difference concrete. With a config file lacking reflect.class, the present code prints a NullPointerException line from the generic catch. The new code prints the line naming the missing reflect.class entry and moves on to check 4. Take a build where checkSyntheticAccessor throws an IllegalAccessError with message M. The present code ends the run after "-- Access modification test (synthetic accessor)", and the error propagates out of main. The new code prints "Access modification FAILED: java.lang.IllegalAccessError: M", then check 5's header, "Optimization baseline x=0" and "=== DONE ===".

Check 3's outer catch structure stays as it is. IOException from p.load or from closing the stream still goes to "Loading config failed", and anything else still goes to the Throwable catch. The try-with-resources still closes the stream on every path, including the new missing-key branch. Check 5 needs nothing, since plain int arithmetic in a bounded loop cannot throw.

Three comments have to change with the code. The header currently says only reflection checks catch Throwable. It should now say that every check calling into another class does, and that failures are reported as FAILED. The comment above the config lookup describes the null falling through to the Throwable catch, which is no longer what happens. Check 1 gets a short comment explaining why the call is guarded, since a reader might otherwise wonder why a plain method call needs a try block.

A test should pin down the success path first, by capturing System.out and asserting the five OK-style lines plus "=== DONE ===" in order, which must match today's output. With a config lacking reflect.class on the test classpath, it should assert the new missing-entry line. Forcing failures in Util or AccessTest is harder from a unit test. The realistic check is a build with aggressive settings where the output still ends with "=== DONE ===".

@@ -1,8 +1,9 @@
 /*
  * Runs five checks in a fixed order and prints one line for each outcome: a shrinking check,
  * reflection by a literal name, reflection by names read from config.properties, nested-class
- * access to a private method, and a loop whose branch never fires. Each reflection check catches
- * Throwable, so a missing class or method is reported and the later checks still run.
+ * access to a private method, and a loop whose branch never fires. Every check that calls into
+ * another class catches Throwable, so a missing class, method or accessor is reported as FAILED
+ * and the later checks still run.
  */
 package com.example.app;
 
@@ -19,7 +20,13 @@
         System.out.println("=== ProGuard Toggle Demo ===");
 
         // 1) Dead code elimination (shrinking)
-        Util.usedMethod();
+        // A shrinker that wrongly removed usedMethod surfaces as a linkage error here; report it
+        // and go on so the later checks still run.
+        try {
+            Util.usedMethod();
+        } catch (Throwable t) {
+            System.out.println("Shrinking FAILED: " + t.getClass().getName() + ": " + t.getMessage());
+        }
         // Util.unusedMethod() is intentionally never called.
 
         // 2) Reflection test
@@ -45,12 +52,17 @@
             } else {
                 Properties p = new Properties();
                 p.load(in);
-                // reflect.class has no default, so a missing key leaves cls null and Class.forName
-                // throws into the Throwable catch, while reflect.method falls back to secret.
+                // reflect.class has no default, so a missing or blank key is reported by name instead
+                // of failing inside the lookup, while reflect.method falls back to secret. Values are
+                // trimmed because Properties keeps trailing whitespace.
                 String cls = p.getProperty("reflect.class");
                 String m   = p.getProperty("reflect.method", "secret");
-                String out = ReflectionCaller.callByName(cls, m);
-                System.out.println("Reflection-from-config OK: " + out);
+                if (cls == null || cls.trim().isEmpty()) {
+                    System.out.println("Reflection-from-config FAILED: config.properties has no reflect.class entry");
+                } else {
+                    String out = ReflectionCaller.callByName(cls.trim(), m.trim());
+                    System.out.println("Reflection-from-config OK: " + out);
+                }
             }
         } catch (IOException e) {
             System.out.println("Loading config failed: " + e);
@@ -60,7 +72,13 @@
 
         // 4) Access modification test
         System.out.println("-- Access modification test (synthetic accessor)");
-        AccessTest.checkSyntheticAccessor();
+        // A stripped or inaccessible accessor surfaces as a linkage error; report it so the
+        // optimization check and the DONE line still print.
+        try {
+            AccessTest.checkSyntheticAccessor();
+        } catch (Throwable t) {
+            System.out.println("Access modification FAILED: " + t.getClass().getName() + ": " + t.getMessage());
+        }
 
         // 5) Optimization test (variable folding/dead branches)
         System.out.println("-- Optimization test (constant folding / dead code)");
